The list helpers used by the app's Robolectric tests can only reach rows on the first screen of a list. They lay the list out on a 4000-pixel-tall screen, so any row that would sit below that cannot be found or tapped, even though the list holds it. When a row is missing, the failure message shows one flat run of texts, so it is hard to tell which rows exist. Tests should be able to find, tap and read every row of a long list, by text or by place, and a failure should list the rows one by one.

Several test helpers work with RecyclerView rows. `tapRow` clicks the row that `row` returns. `row` calls `laidOut`, which measures the list at exactly 1080 by 4000 pixels and lays it out. It then walks `list.getChildCount()` children and returns the first child whose `texts` contain the wanted string. If none matches, it throws an AssertionError that names the text and appends `texts(list)`. The comment on `laidOut` says the point is "so that its rows exist as children". That holds only for rows that fit in those 4000 pixels. A RecyclerView creates children only for the rows it lays out inside its bounds. With a vertical layout manager and no scroll offset, those are the rows from the top down to the 4000-pixel line and no further.

So the helpers have a hard ceiling. Suppose a list has 30 rows, each 200 pixels tall. After `laidOut`, rows 0 to 19 exist as children, and rows 20 to 29 are only entries in the adapter. A call to `row(list, text)` with the text of the row at position 24 walks the 20 children, finds nothing, and throws "no row shows …", followed by the texts of the first twenty rows. That is a false failure: the row is there, and a user would reach it by scrolling. The checklist, album and diary screens all grow with the user's data, so the tests will hit this as soon as they insert enough entries. The only workaround today is to keep test data short enough to fit one screen, which quietly limits what the tests can cover.

The natural fix is to do what a user does and scroll. RecyclerView has `scrollToPosition`, which every layout manager the app is likely to use supports. It stops any running scroll, hands the position to the layout manager as a pending scroll target, and requests a layout. The next measure and layout, which `laidOut` already performs, lays the rows out around that position. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row. I will put this in one private helper that scrolls, lays out, and returns the row at a given adapter position. If no holder comes back, it fails with an AssertionError, because that means the row was not laid out.

Another idea would be to make `laidOut` measure a taller screen, say tens of thousands of pixels. That only moves the ceiling. It also changes the geometry of every list the tests lay out today, which could change which rows other assertions see. Scrolling keeps the 1080 by 4000 screen that every test now relies on and has no ceiling at all.

I also want to keep today's behaviour exactly for rows that are already on the first screen. So `row` keeps its current first pass unchanged: lay out, walk the children, return the first match. Only when that pass finds nothing does it go through the adapter positions from 0 up to the row count. At each position it scrolls the row into view and checks that row's texts. A list that fits on one screen therefore gives the same view as before, and nothing scrolls. A test that later reads `list.getChildAt(0)`, the way the diary tests read the first row, still sees the top row. Only a search that has to reach past the first screen leaves the list scrolled to the row it found. I will say so in the comments on `row` and `laidOut`, because `laidOut` keeps whatever scroll position the list has.

Checking position by position costs one layout per row in the worst case. Stepping by the last visible position would be faster, but it depends on where the layout manager anchors a row that lies below the current view. For a forward scroll without an offset, a linear layout tends to align that row to the bottom edge, so the step size changes with row heights. Test lists hold tens of rows, not thousands, so the simple loop is cheap, and it is obviously correct for linear, grid and staggered layouts alike.

The row count comes from the adapter: `getItemCount()`, or 0 when the list has no adapter. I will expose it as a protected `rowCount`, because a test checking that a new entry appeared wants the full count, not the number of children that fit on the screen. With no adapter, the fallback loop does not run, and `row` throws the same kind of AssertionError as today.

Two more entry points make the feature usable where tests need it. `rowAt(list, position)` returns the row at a given place and scrolls to it when needed. It is the safe replacement for `list.getChildAt(i)`, which is correct only while the list sits at the top and the row is on screen. A position below 0 or at or past the row count fails with an AssertionError that names the position and the count, rather than with a NullPointerException or an IndexOutOfBoundsException from inside RecyclerView. `tapRowAt` pairs with `tapRow` in the same way: it clicks `rowAt` and then idles through `click`.

The failure message also needs work. Today `texts(list)` gives the visible texts of every child, depth first, joined into one flat list. A row with a title and a percentage and the next row's title all run together, and rows past the screen are missing. I will add `rowTexts`, which walks every adapter position and gives one list of texts per row. `row` will use it in its AssertionError. For two rows it gives "[[旅行, 3/5], [Work, 1/2]]" instead of "[旅行, 3/5, Work, 1/2]". This changes only the text of a failure message, and no test matches on it. `rowTexts` scrolls the list as it goes, which does not matter once the assertion has failed. Tests may also call it directly to check the order of rows.

`texts` itself stays as it is. It already skips views that are not VISIBLE, and `rowTexts` reuses it per row, so for each row that is itself VISIBLE the new helper reports exactly what the old message reported for children on screen.

There are a few edge cases. If the adapter has pending updates when `row` runs, the measure and layout inside the helper consume them before `findViewHolderForAdapterPosition` is asked, so positions match the current data. If the list is suppressed, `scrollToPosition` does nothing. The row then may not be laid out, and the helper's null check turns that into a clear AssertionError instead of a silent miss. A row can also contain the text more than once. The first pass and the loop both return the first row in adapter order that contains it, so the same input gives the same answer as today whenever today's answer was not a failure.

Nothing outside the list helpers changes. `click`, `idle`, `texts`, the dialog and picker helpers, and the 1080 by 4000 specs in `laidOut` all stay as they are. `tapRow` keeps its signature and its click-then-idle behaviour, so existing calls such as `tapRow(tab.findViewById(R.id.qd_rec), "旅行")` and `row(list, name).findViewById(R.id.qdbar)` compile and behave as before.

A test should cover these cases. It should insert enough checklist entries that the last one lies beyond 4000 pixels and assert that `tapRow` on its name opens that entry. It should assert that `rowCount` equals the number of entries inserted and that `rowAt` on the last position shows the last name. It should check that `rowAt` on a position equal to the count fails with an AssertionError. Another check should confirm that a row on the first screen is still found without scrolling, by reading `list.getChildAt(0)` afterwards and seeing the top row.

@@ -170,12 +170,20 @@
         }
     }
 
-    /** Taps the row of the list that shows the given text. */
+    /** Taps the row of the list that shows the given text, scrolling to it if it lies past the first screen. */
     protected static void tapRow(RecyclerView list, String text) {
         click(row(list, text));
     }
 
-    /** Lays the list out on a large screen, so that its rows exist as children. */
+    /** Taps the row at the given place of the list, scrolling to it if it lies past the first screen. */
+    protected static void tapRowAt(RecyclerView list, int position) {
+        click(rowAt(list, position));
+    }
+
+    /**
+     * Lays the list out on a large screen, so that its rows exist as children. The list keeps where it
+     * is scrolled to, so this shows the first rows only until something scrolls it further down.
+     */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -183,6 +191,10 @@
         return list;
     }
 
+    /**
+     * The row of the list that shows the given text. Rows on the first screen are found as they lie;
+     * a row further down is scrolled into view first, and the list stays scrolled there.
+     */
     protected static View row(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -190,7 +202,35 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = scrolledTo(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+    }
+
+    /** The row at the given place of the list, scrolled into view if it lies past the first screen. */
+    protected static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list));
+        }
+        return scrolledTo(list, position);
+    }
+
+    /** How many rows the list holds, whether or not they fit on the screen. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row of the list, row by row, including the rows past the first screen. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            out.add(texts(scrolledTo(list, position)));
+        }
+        return out;
     }
 
     /** The shown view under root whose text is exactly the given one. */
@@ -246,6 +286,17 @@
         return out;
     }
 
+    /** Scrolls the list until the row at the given place is laid out, and returns that row. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** A small picture in the shared Pictures folder, where the image picker looks. */
     protected static File picture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
